When read/write access is refused, the theme strip shows an error dialog and then stays empty for good. If the user grants the permission in system settings and returns, nothing reloads until the fragment is rebuilt. The installed themes should load on return.

Today `onRequestPermissionsResult` ignores its arguments and asks `PermissionManager.getIntance().hasReadWrite()` for the current state. If access is held, it calls `themeLoadUtils.loadThemeInstall(this)`. Otherwise it calls `themeLoadUtils.showDialogError(this)` and stops. Nothing records that loading was abandoned. A typical way out of that dialog is to grant the permission in system settings and come back, which resumes the fragment. Nothing runs at that point, so the list is never filled until the fragment is created again.

I want to remember that loading was blocked by the permission, and retry when the fragment resumes. A boolean `waitPermission` is set in the else branch and cleared in the granted branch. A new `onResume` retries only when that flag is set and `hasReadWrite()` now returns true. I considered reloading on every resume, but that would rescan installed themes each time the user comes back to the screen. It could also start a second load while the first one from `bindViews` is still running. Keying the retry on the refusal avoids both problems.

On retry I clear the flag first so a quick second resume does not start a duplicate load. I also make `fr_load` visible again so the user sees progress. `onSuccess` already hides it and fills the list with the More entry at index 0, so nothing else has to change. I also guard against `themeLoadUtils` being null, in case a resume happens before `bindViews` has created it. A test should pin down three cases: after a denied result followed by a resume with access granted, exactly one reload happens. A resume while still denied does nothing and keeps the flag. A resume after a normal granted result does nothing.

Example: the user denies, so `waitPermission` becomes true and the dialog shows. The user grants in settings and returns. Today `arrayList` stays empty and the strip stays blank. With the retry in `onResume`, the load runs and `onSuccess` fills the list with, say, four themes plus More, for five entries. If the user returns still denied, `hasReadWrite()` is false, so the flag stays set and nothing runs.

@@ -47,6 +47,11 @@
      * whatever thread calls it.
      */
     Handler hanUi = new Handler(Looper.getMainLooper());
+    /**
+     * Set when read/write access was refused, so loading can be retried once the user grants it
+     * from the system settings and comes back.
+     */
+    boolean waitPermission = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +69,22 @@
         // Ignores the request code and grant results and checks the current permission state
         // instead.
         if (PermissionManager.getIntance().hasReadWrite()){
+            waitPermission = false;
             themeLoadUtils.loadThemeInstall(this);
         }else {
+            waitPermission = true;
             themeLoadUtils.showDialogError(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted outside the app while loading was blocked.
+        if (waitPermission && themeLoadUtils != null && PermissionManager.getIntance().hasReadWrite()){
+            waitPermission = false;
+            fr_load.setVisibility(View.VISIBLE);
+            themeLoadUtils.loadThemeInstall(this);
         }
     }
 
